When the contract info screen receives a new car unique key while the work for the previous key is still running, both run side by side, and whichever finishes last decides what the user ends up with. Only the work for the latest key should count. A different key should stop the earlier work and start its own. A null key should stop the earlier work and start nothing. The same key delivered again during its own work should neither restart nor double it, while the same key delivered after that work has ended should start it afresh, as now.

For the car unique key stream, onChanged logs the pair and, if it is non-null, launches CarUniqueKeyContinuation in the view model's scope on the IO dispatcher. The value returned by BuildersKt.launch is dropped, so the observer has no memory of what it started. Each non-null delivery therefore adds another coroutine, and nothing relates it to the earlier ones.

That is a problem because the deliveries describe a single current value. Suppose the observer receives Pair("A1", "x") and then Pair("B2", "y") while the first coroutine is still running. Today two coroutines are active, and on the IO dispatcher nothing orders their completion, so the one started for "A1" can finish last and leave its outcome in place. Once I keep the job, the second delivery cancels the first coroutine before launching its own, and one is left. If null follows instead, the present code skips the launch but lets the "A1" work carry on for a key that is gone; I want null to end it too.

The repeated key needs its own decision. If Pair("A1", "x") arrives twice in quick succession, the present lines run the same work twice. Cancelling and restarting would give one coroutine but throw away progress for no gain, so an equal key during an active job simply returns after the log call. Pair is a Kotlin data class, so equals compares both components, and a freshly built but equal pair is recognised. I check isActive as well, because a repeat after the work has ended may be a deliberate refresh, and it starts a coroutine today. That must go on working.

I keep the state in the observer, as the Job and the key it was started for. Cancelling all children of the view model's scope would be shorter, but it would also hit unrelated work launched there. Passing the key into CarUniqueKeyContinuation and having it compare before publishing would need a change to that class, and the obsolete work would still run to its end. The Job that launch already returns is the narrowest handle on exactly the coroutine this observer started.

Order matters a little. The repeat check comes first, then the cancellation, then the null check, so that null and a different key share the same cancelling step. Cancelling also clears both fields, which means that if requireNonNull throws for a missing view model, the observer does not hold on to a cancelled job with a stale key. The log call stays ahead of all this, so every delivery is still logged, including ignored repeats. LiveData calls onChanged on the main thread, so the two fields need no locking.

Cancellation in coroutines is cooperative, and that is the main limit here. A blocking call inside the continuation will not be interrupted; the coroutine stops at its next cancellable suspension point. I still have to check that CarUniqueKeyContinuation probably suspends before it publishes anything, and that it does not catch CancellationException and present it as a load failure. If it shows a progress indicator, its removal should also survive cancellation.

The state belongs to one observer instance. If the fragment registers a new observer after being recreated, that one starts with no job and cannot cancel work begun by its predecessor, although the view model's scope may outlive both. I accept that: the overlap within one observer is the case this class can settle alone, and going further would mean moving the job into the view model. The header comment says that every non-null pair launches, which will no longer hold, so it has to describe the new rule.

A test should use a dispatcher or continuation that can be held open. It should pin down that a different key leaves the first job cancelled and one active, that null cancels and launches nothing, that an equal pair during active work launches nothing more, and that an equal pair after completion launches again. A first delivery of null should pass quietly, since there is no job to cancel.

@@ -1,7 +1,9 @@
 /*
  * One observer class serves two observed streams of the contract info fragment, and the id passed
  * to the constructor picks the stream. For the car unique key, it logs the pair and, when the pair
- * is non-null, launches CarUniqueKeyContinuation in the view model's scope on the IO dispatcher.
+ * is non-null, launches CarUniqueKeyContinuation in the view model's scope on the IO dispatcher,
+ * unless the coroutine for an equal pair is still running. A different or null pair cancels the
+ * coroutine that this observer started before.
  * For analytics, it logs the event name and its parameter, then forwards the pair to the shared
  * view model's analytics event.
  */
@@ -25,6 +27,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 import jp.co.melneren.mytoyotaplus.product.unique.pd11_SylevoContractInfo.md11_SylevoContractInfo.mu11_02_SylevoContractInfo.MU11_02_SylevoContractInfoFragment;
 import kotlinx.coroutines.CoroutineStart;
@@ -32,6 +37,11 @@
 public final class ContractEventObserver implements Observer {
     public final int lambdaId;
     public final MU11_02_SylevoContractInfoFragment fragment;
+
+    // The coroutine started for the latest car unique key, and that key. Both are set together and
+    // are null while there is none. Only onChanged uses them, on the main thread.
+    private Job carUniqueKeyJob;
+    private Pair carUniqueKey;
 
     // 0 observes the car unique key, any other id observes analytics events
     @Override
@@ -42,13 +52,19 @@
                     MU11_02_SylevoContractInfoFragment fragment = this.fragment;
                     Pair pair = (Pair) obj;
                     AppLogger.logger.log(LogMessage.describe("Observer carUniqueKey ", pair));
-                    // A null key is still logged but starts no coroutine.
+                    // The same key again needs no second coroutine while the first is at work.
+                    if (isRunningFor(pair)) {
+                        return;
+                    }
+                    cancelCarUniqueKeyJob();
+                    // A null key is still logged and ends the running coroutine, but starts none.
                     if (pair != null) {
                         SylevoContractInfoViewModel viewModel = fragment.getViewModel();
                         // Throws NullPointerException rather than launching if the fragment
                         // returns no view model.
                         Objects.requireNonNull(viewModel);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CarUniqueKeyContinuation(viewModel, fragment, null));
+                        this.carUniqueKeyJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CarUniqueKeyContinuation(viewModel, fragment, null));
+                        this.carUniqueKey = pair;
                     }
                     return;
                 }
@@ -65,6 +81,22 @@
         }
     }
 
+    // A finished or cancelled coroutine does not count, so its key can start a new one.
+    private boolean isRunningFor(Pair pair) {
+        return this.carUniqueKeyJob != null
+                && this.carUniqueKeyJob.isActive()
+                && this.carUniqueKey.equals(pair);
+    }
+
+    // Does nothing to a coroutine that has already finished.
+    private void cancelCarUniqueKeyJob() {
+        if (this.carUniqueKeyJob != null) {
+            this.carUniqueKeyJob.cancel(new CancellationException("car unique key changed"));
+            this.carUniqueKeyJob = null;
+            this.carUniqueKey = null;
+        }
+    }
+
     public ContractEventObserver(MU11_02_SylevoContractInfoFragment mU11_02_SylevoContractInfoFragment, int i) {
         this.lambdaId = i;
         this.fragment = mU11_02_SylevoContractInfoFragment;
